When an event's task 0 runs, it first purges stored data, then perhaps runs pending work, and only then decides whether to schedule an upload. If purging or pending work throws, the task ends there and an upload that was due is never scheduled. Housekeeping trouble should not cost an event its upload.

The upload decision should still be made, under the same conditions as now. The runtime exception must still come out of the task afterwards, so the failure is not hidden. If scheduling fails too, it is acceptable that the scheduling exception is the one that surfaces.

Task 0 does three things in a row once its checks pass: it purges, it runs pending work if RUN_AFTER_PURGE is set, and it decides whether an upload is scheduled for the event's kind. They share one straight sequence with nothing between them, so an exception from service.purge or service.runPendingWork leaves run immediately. The upload part is never reached, even when the mode is 2 and the stored batch is enabled and has a URL.

The dependency is accidental. The upload conditions are the resolved mode, whether the kind is local-only, and the state of the stored batch. None of them asks whether the purge succeeded. The log text speaks of going to the background, so this is probably a moment that does not come round again soon, and a skipped schedule may mean a long wait. Whether some other path picks the upload up later still has to be checked, but this task should not rely on it.

I take PURGE_BATCHES as 3, with TIME_BASED_PURGE off, the kind as "a", the mode resolving to 2, and an enabled stored batch with one URL. The first purge(0, "a") returns true and the second throws. Today the exception leaves run at once and scheduleUpload is not called. With the new behaviour the third purge is still not attempted, but the upload conditions are evaluated, scheduleUpload is called with the current time and "a", and then the same exception object leaves run.

With the same purge failure but a mode that resolves to 1, the visible result is the same as today: no upload and the purge exception. The only difference is that the mode has been looked at and the scheduler's worker-thread check has run before the exception is thrown. With no failure at all, the order stays purge, pending work, upload decision, and the task returns normally.

The simplest-looking answer is a finally block around the upload decision. That is a trap here, because the decision contains return statements on its inner paths, and a return inside finally discards the exception in flight. The purge failure would then vanish silently, which is worse than the present behaviour. Holding the exception in a local variable and throwing it at the end makes the path explicit, provided every inner return goes, so that all paths arrive at the same final check.

Another option is to decide on the upload before purging. I reject it because the stored batch is currently examined after purging and pending work, and either may change what is stored. Moving the decision forward could schedule an upload on older state in perfectly healthy runs. Keeping the order confines the new behaviour to runs that fail today.

I hold back RuntimeException only. None of these calls can declare a checked exception, since run has no throws clause and handles none. An Error, such as running out of memory, should keep leaving the task immediately; carrying on to schedule work in that state is not sensible. Catching the exception and merely logging it is also wrong, because whoever executes this task sees the failure today and should go on seeing it.

Purging and pending work go together into one private method, purgeAndRunPending, so that the guarded region is a single call and the upload decision keeps its place in run. Inside it the two flag-dependent loops, their limits and the arguments to purge are the same as before. Pending work still follows a purge that completes: if purge throws, the method exits before RUN_AFTER_PURGE is read. I do not want pending work to start running after a failed purge, since it may well assume that the purge is finished. A failure inside pending work itself, or in the thread check just before it, is held back in the same way.

There is one edge to be honest about. If cleanup fails and then the upload decision also throws, the second exception leaves run and the held one is lost. Today the purge exception would be the one seen. The task fails in both cases, and this matches how Java treats an exception thrown from a finally block. Preserving both would mean wrapping the whole upload decision in another handler, which seems too much for a double failure, so I accept that and the request allows it.

Two comments need care. The one above the upload condition says that every other case just returns, which stops being true once those cases pass through the rethrow, so it has to say that instead. The class comment should also mention that task 0 still tries its upload after a cleanup failure, because this is the kind of ordering promise a later reader could easily undo. The explanation of the purge budgets belongs with the loops, so it moves to the new method.

A test should make purge throw with upload conditions that hold, and assert that scheduleUpload is called once with the right kind and that the very same exception comes out of run. It should repeat this with runPendingWork throwing while RUN_AFTER_PURGE is set. A third case should have purge throw while the mode is 2 and the kind is not local-only but the stored batch is disabled, and expect no upload but still the exception, because that is a path where a leftover return would swallow it. The failing purge cases should also confirm that pending work is not started, and one healthy run should pin the order of purge, pending work and upload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four MeasurementService tasks for an event, chosen by taskType. Tasks 0 to 2
  * initialize the service, then require the worker thread, readiness and a non-empty event kind
- * before acting. The default task only initializes the service and stores the event.
+ * before acting. The default task only initializes the service and stores the event. Task 0 still
+ * makes its upload decision when purging or pending work fails, and then rethrows that failure.
  */
 package unnamed;
 
@@ -33,35 +34,19 @@
                 Preconditions2.checkNotNull(measurementEvent);
                 String str = measurementEvent.kind;
                 Preconditions2.checkNotEmpty(str);
-                // With TIME_BASED_PURGE on, purge(cutoff, null) runs until it returns false or
-                // MAX_PURGE_BATCHES calls are made, where cutoff is now minus RETENTION_MILLIS.
-                // Otherwise purge(0, kind) runs up to PURGE_BATCHES times. A budget of 0 makes no
-                // call.
-                if (service.getConfig().getBoolean(null, FlagsHolder.TIME_BASED_PURGE)) {
-                    service.getClock().getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int maxBatches = (int) service.getConfig().getLong(null, FlagsHolder.MAX_PURGE_BATCHES);
-                    service.getConfig();
-                    long cutoff = currentTimeMillis - (Long) FlagsHolder.RETENTION_MILLIS.get(null);
-                    for (int i = 0; i < maxBatches && service.purge(cutoff, null); i++) {
-                    }
-                } else {
-                    service.getConfig();
-                    long batches = ((Integer) FlagsHolder.PURGE_BATCHES.get(null)).intValue();
-                    for (int i3 = 0; i3 < batches && service.purge(0L, str); i3++) {
-                    }
-                }
-                // Pending work runs after purging only when RUN_AFTER_PURGE is set.
-                if (service.getConfig().getBoolean(null, FlagsHolder.RUN_AFTER_PURGE)) {
-                    service.getRunner().checkOnWorkerThread();
-                    service.runPendingWork();
+                // A failure here is held back until the upload decision below has been made.
+                RuntimeException cleanupFailure = null;
+                try {
+                    purgeAndRunPending(service, str);
+                } catch (RuntimeException e) {
+                    cleanupFailure = e;
                 }
                 UploadScheduler scheduler = service.scheduler;
                 int mode = UploadModes.resolve(measurementEvent.mode);
                 scheduler.checkOnWorkerThread();
                 // An upload is scheduled for the current time only when the resolved mode is 2,
                 // the kind is not local-only, and the stored batch exists, is enabled and has at
-                // least one URL; every other case just returns.
+                // least one URL; every other case goes straight to the rethrow below.
                 if (mode == 2 && !UploadScheduler.isLocalOnly(str)) {
                     MeasurementStore store = scheduler.service.store;
                     MeasurementService.checkAttached(store);
@@ -70,9 +55,10 @@
                         service.getLogger().debug.log("[sgtm] Going background, trigger client side upload. appId", str);
                         service.getClock().getClass();
                         service.scheduleUpload(System.currentTimeMillis(), str);
-                        return;
                     }
-                    return;
+                }
+                if (cleanupFailure != null) {
+                    throw cleanupFailure;
                 }
                 return;
             case 1:
@@ -102,4 +88,31 @@
                 return;
         }
     }
+
+    /**
+     * With TIME_BASED_PURGE on, purge(cutoff, null) runs until it returns false or
+     * MAX_PURGE_BATCHES calls are made, where cutoff is now minus RETENTION_MILLIS. Otherwise
+     * purge(0, kind) runs up to PURGE_BATCHES times. A budget of 0 makes no call.
+     */
+    private static void purgeAndRunPending(MeasurementService service, String kind) {
+        if (service.getConfig().getBoolean(null, FlagsHolder.TIME_BASED_PURGE)) {
+            service.getClock().getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            int maxBatches = (int) service.getConfig().getLong(null, FlagsHolder.MAX_PURGE_BATCHES);
+            service.getConfig();
+            long cutoff = currentTimeMillis - (Long) FlagsHolder.RETENTION_MILLIS.get(null);
+            for (int i = 0; i < maxBatches && service.purge(cutoff, null); i++) {
+            }
+        } else {
+            service.getConfig();
+            long batches = ((Integer) FlagsHolder.PURGE_BATCHES.get(null)).intValue();
+            for (int i = 0; i < batches && service.purge(0L, kind); i++) {
+            }
+        }
+        // Pending work runs only after a completed purge, and only when RUN_AFTER_PURGE is set.
+        if (service.getConfig().getBoolean(null, FlagsHolder.RUN_AFTER_PURGE)) {
+            service.getRunner().checkOnWorkerThread();
+            service.runPendingWork();
+        }
+    }
 }
